The demand screen recovers from bad input in ways nobody can trace. An unknown PAGE_ID quietly becomes the demand list with no title. A pane whose arguments are not shaped as expected quietly gets an untitled header. A header click on a view without an Integer tag crashes with a bare cast exception, and a tag with no action is silently ignored. A call to set the header title before any header exists fails with a plain null pointer. Each of these should leave a clear message, and stray clicks should not crash the screen.

All of this activity's routing decisions depend on loosely typed input: an int extra, the size of a Bundle, and a view tag. When any of these is off, the code either falls back without comment or fails with an exception that does not say what went wrong. Other screens launch this activity with ID_NOUVELLE_DEMAND or ID_DEMAND_PAGE, so a wrong constant in one of them would go unnoticed. The user would just see an untitled demand list.

In onCreate, the default branch of the PAGE_ID switch builds a DemandesFragment without arguments and says nothing. I keep that fallback, because refusing to open the screen would be worse for the user. I add a Timber warning that includes the value received. `intent` is still in scope there, so I read the extra again rather than restructuring the switch into a local. For example, PAGE_ID 42 today gives an untitled demand list with no trace. With the change, it gives the same screen plus the warning "Unknown PAGE_ID 42, falling back to the demand list without a title".

setFragment picks the header from the argument count alone. A Bundle with TITLE, TYPE and STATUS has size 3 and falls into the final else, so it loses its title. The comment admits this, but nothing reports it at run time. A one-entry Bundle with some key other than TITLE gets an empty title, also silently. I add warnings in both places. Each names the pane class and the Bundle's key set, so the caller can see which key is missing or extra. For example, {TITLE, TYPE, STATUS} on a DetailsDemandeFragment still produces DemandeHeaderFragment.newInstance(). It also logs that the pane has 3 arguments and that 1 or 4 were expected. I do not make setFragment stricter, because ArticlesListFragment and DetailsDemandeFragment legitimately arrive with no arguments. That path is untouched, since the no-arguments else lies outside the branches I touch.

setHeaderTitle dereferences demandeHeaderFragment directly. If a presenter calls it before setFragment has run, or after a restore found no header, the result is a NullPointerException that says nothing about the order of calls. I keep it failing, because a missing header is a programming error, and swallowing it would hide a wrong title. I make it fail with an IllegalStateException whose message names the title being set and says a header must come from setFragment or the restore in onCreate. Both are runtime exceptions, so no caller's compile-time contract changes. I do not try to check whether the header's view has been built, because I would have to guess at what setTitle does internally.

onClick casts v.getTag() to int. A null tag throws NullPointerException on unboxing, and any non-Integer tag throws ClassCastException. Either one takes down the activity from an ordinary click. Since a click has no caller to report back to, I log an error with the view id and the actual tag, and return. The switch then operates on the checked Integer. The empty default at the end of the switch now logs which tag had no action. That matters here because, as the existing comment notes, nothing in the header carries tag 1, so a mismatch between the header's tags and these cases would otherwise look like a dead button. I update the comment above the switch, because it currently says a non-Integer tag would throw, which stops being true.

No behaviour changes for valid input. PAGE_ID 303 or 525, the documented Bundle sizes, tags 0 to 3, and calls to setHeaderTitle after a header exists all follow exactly the same paths as before. The Timber calls use the format-argument form, so the messages cost little when the logging tree filters them out.

A test should cover three cases. An intent with an unknown PAGE_ID should still show a DemandesFragment. A header click on a view whose tag is null or a String should leave the activity running and do nothing. setHeaderTitle on an activity whose header field is null should throw IllegalStateException rather than NullPointerException. The existing back-press test should be unaffected, since onBackPressed is not involved.

@@ -111,7 +111,10 @@
                 break;
             default:
                 // Reached for any other PAGE_ID value: the same pane as ID_DEMAND_PAGE but without
-                // arguments, so the header has no title.
+                // arguments, so the header has no title. The value is logged so that a caller
+                // passing a wrong id can be traced.
+                Timber.w("Unknown PAGE_ID %d, falling back to the demand list without a title",
+                         intent.getIntExtra("PAGE_ID", ID_DEMAND_PAGE));
                 fragment = new DemandesFragment();
                 ((DemandesFragment) fragment).setMainDemandMvpPresenter(mPresenter);
         }
@@ -162,8 +165,14 @@
                         , args.getString("TYPE")
                         , args.getString("STATUS"));
             } else if (argSize == 1) {
+                if (!args.containsKey("TITLE")) {
+                    Timber.w("%s has one argument %s but no TITLE; header title left empty",
+                             fragment.getClass().getSimpleName(), args.keySet());
+                }
                 demandeHeaderFragment = DemandeHeaderFragment.newInstance(args.getString("TITLE", ""));
             } else {
+                Timber.w("%s has %d arguments %s, expected 1 or 4; header shown without title",
+                         fragment.getClass().getSimpleName(), argSize, args.keySet());
                 demandeHeaderFragment = DemandeHeaderFragment.newInstance();
             }
         } else {
@@ -188,7 +197,11 @@
     @Override
     public void setHeaderTitle(String title ,String type,String status) {
         // Needs a header created by setFragment or restored in onCreate, with its view already
-        // built.
+        // built. Without a header it fails with a message saying so.
+        if (demandeHeaderFragment == null) {
+            throw new IllegalStateException("setHeaderTitle(\"" + title
+                    + "\") called before a header was created by setFragment or restored in onCreate");
+        }
         demandeHeaderFragment.setTitle(title,type,status);
     }
 
@@ -206,9 +219,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tags are Integers set by DemandeHeaderFragment; a view without an Integer tag would
-        // throw here. None of that header's buttons carries tag 1.
-        switch ((int) v.getTag()) {
+        // The tags are Integers set by DemandeHeaderFragment; a view without an Integer tag is
+        // logged and ignored rather than crashing the screen. None of that header's buttons
+        // carries tag 1.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Timber.e("Header click ignored: view %d has tag %s, expected an Integer", v.getId(), tag);
+            return;
+        }
+        switch ((Integer) tag) {
             case 0:
                 startActivity(new Intent(this, HomeActivity.class));
                 // Removes this activity and those below it in the task, so back from home does not
@@ -249,7 +268,7 @@
                 startActivity(intent);
                 break;
             default:
-
+                Timber.w("Header click ignored: no action for tag %s", tag);
         }
     }
 
